Logging out can fail with no sign to the user. When the reply to a logout request cannot be read, is not JSON, has no "code", or is an error reply without a "message", the presenter only writes a log line, hides the spinner, and leaves the settings screen as it was. The user has no way to tell that nothing happened. Every logout attempt that neither succeeds nor hands over to the unauthorized flow should end in a visible message. The server's own message should be used when it sends one, and a generic failure text otherwise.

Today `requestLogOut` puts all of its reply handling in one try block inside `onNext`. That block reads the body into a string, builds a `JSONObject`, calls `getString("code")`, and branches three ways. On "100200" it parses a `CashBusLogOutEntity` and calls `view.onLogoutResult`. On "100401" it calls `BitmapUtils.handleUnauthorized(context)`. On anything else it toasts `getString("message")`. A single `catch (Exception e)` surrounds all of this and only logs.

That single catch merges failures that are really different. An `IOException` from `responseBody.string()`, a `JSONException` from a body that is not JSON, a missing "code", a missing "message" on an error reply, and a Gson failure on a success reply all end in one `LogUtils.log` call. Then `onComplete` hides the loading indicator and the screen returns to how it looked before the tap. For a logout that is a poor result: the user cannot tell a broken reply apart from a request that never went out.

What I want is a single rule. Every outcome other than success or unauthorized ends in a toast. When the server sends a usable "message", the toast shows that text. Otherwise it shows one fixed failure text. Successful logouts and 100401 replies should behave exactly as they do now.

I am moving the reply handling out of the anonymous observer into a private method, `handleLogOutResponse(Context, ResponseBody)`. The `onNext` override will just call it. This is more than a tidy-up. The new handling needs early returns at each failure stage, and a long nested try block inside an anonymous class would make that hard to follow. `context` is already captured by the observer, so passing it in changes nothing. `view` comes from `CashBusBasePresenter` and is already used inside the observer, so the presenter's own methods can use it as well.

The method works in stages. First it reads the body once and catches only `IOException`. Then it logs the result string as before and builds the `JSONObject`, catching only `JSONException`. A failure in either stage is logged and then toasts the default text. If the code is the success code, Gson parses the entity, and a `JsonParseException` there is handled the same way. Catching these specific types instead of `Exception` is deliberate: the point is to separate "the reply is unusable", which deserves a toast, from everything else.

The "everything else" is mainly what happens inside `view.onLogoutResult` and `BitmapUtils.handleUnauthorized`. At present an exception thrown there is caught and logged, and the old comment says so. I want to keep that exactly as it is. If it propagated out of `onNext`, it would reach the Rx scheduler, which is a much larger change in behaviour than this task asks for. So the dispatch stage keeps its own `catch (Exception e)` that only logs and never toasts. A crash inside the view's success handler should not also show "Logout failed" after the logout actually went through.

For the code lookup I am replacing `getString("code")` with `optString("code")`. A reply without "code" then yields an empty string, falls to the generic branch, and toasts instead of throwing. `optString` coerces a numeric 100200 to "100200" just as `getString` does, so a server that sends numbers keeps working. The comparisons become `CODE_SUCCESS.equals(code)` and `CODE_UNAUTHORIZED.equals(code)`, using private constants holding the same two literals. The wire values do not change.

The message lookup needs some care. Android's `optString` returns "null" for a JSON null value and "" for a missing key, and I do not want to toast "null". The helper `failureMessage` therefore checks `isNull("message")` first, which covers both the missing and the null case. It also treats a blank string as absent, and falls back to `DEFAULT_FAILURE_MESSAGE`.

Here is how some bodies behave under each version. An HTML error page such as "<html>502</html>" now throws a `JSONException` that is logged, the spinner hides on `onComplete`, and the user sees nothing. Under the new lines the same log line appears and the toast reads "Logout failed, please try again". The body {"code":"100500"} currently throws on `getString("message")` and is silently logged; it will now toast the default text. The body {"code":"100500","message":"Mobile not registered"} toasts "Mobile not registered" both before and after. The body {"code":"100200",...} with a valid entity still reaches `onLogoutResult` with the same parsed object.

One result is new and worth stating plainly. A reply such as {"message":"Service busy"} with no "code" used to be logged and dropped, and will now toast "Service busy". I think that is right, because the server clearly meant to tell the user something. Loading behaviour does not change: `onNext` still never hides the indicator itself, and `onError` and `onComplete` keep their `hideLoading` calls. The only other visible change is the toast. `CashBusSettingActivity` creates the presenter through the unchanged constructor and calls into the same public method, so it needs no changes.

Besides the method itself, the work needs imports for `IOException`, `JSONException` and Gson's `JsonParseException`, plus the three constants near `TAG`. The class header comment, which lists exactly three outcomes, and the `requestLogOut` javadoc both need updating so they describe the fallback toast and no longer claim that reply problems are only logged.

Tests should pin down the routing table with a fake `SettingView` and canned bodies. A non-JSON body, a body without "code", and an error code with a missing, null or blank "message" should each produce exactly one default toast and no `onLogoutResult`. An error code with a message should toast that message verbatim. The string "100200" and the number 100200 should both reach `onLogoutResult` and produce no toast. 100401 should call `handleUnauthorized` and produce no toast. A view whose `onLogoutResult` throws should produce a log line but no toast.

@@ -2,7 +2,8 @@
  * Sends a logout request for a mobile number to CashBusApiService and reports the parsed reply to
  * a SettingView. The map is serialized with Gson into a UTF-8 JSON body, and loading is shown on
  * subscribe. The reply text is read once and branched on its "code" between onLogoutResult,
- * BitmapUtils.handleUnauthorized and a toast of "message".
+ * BitmapUtils.handleUnauthorized and a toast of "message". A reply that cannot be read or parsed,
+ * or an error reply without a usable "message", ends in a generic failure toast instead.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -10,11 +11,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbefen.zcvgkole.entity.CashBusLogOutEntity;
 import com.talbefen.zcvgkole.ui.base.CashBusBasePresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -36,6 +40,21 @@
     public static final String TAG = CashBusSettingPresenter.class.getSimpleName();
 
     /**
+     * Reply code of a successful logout.
+     */
+    private static final String CODE_SUCCESS = "100200";
+
+    /**
+     * Reply code of a session that is no longer valid.
+     */
+    private static final String CODE_UNAUTHORIZED = "100401";
+
+    /**
+     * Toast text used when the reply is unusable or carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Logout failed, please try again";
+
+    /**
      * The view field used in the callbacks is not declared here; it comes from
      * CashBusBasePresenter through this constructor.
      */
@@ -45,6 +64,7 @@
 
     /**
      * Posts {"mobile": mobile} and passes the parsed entity to onLogoutResult on code 100200.
+     * Every other outcome except 100401 ends in a toast, so a failed logout is never silent.
      */
     public void requestLogOut(Context context, String mobile) {
         HashMap<String, Object> params = new HashMap<>();
@@ -67,32 +87,7 @@
                         // Unlike the other presenters, this onNext does not hide loading. The
                         // indicator stays up until onLogoutResult hides it, or onError or onComplete
                         // clears it.
-                        try {
-                            // The body can be read only once, so this string feeds both the
-                            // JSONObject code check and the Gson parse.
-                            String result = responseBody.string();
-                            LogUtils.log(TAG, "result = " + result);
-                            JSONObject obj = new JSONObject(result);
-                            String code = obj.getString("code");
-                            if (code.equals("100200")) {
-                                CashBusLogOutEntity entity = new Gson().fromJson(result, CashBusLogOutEntity.class);
-                                // An exception thrown inside onLogoutResult is also caught below
-                                // and only logged.
-                                view.onLogoutResult(entity);
-                            } else if (code.equals("100401")) {
-                                // Code 100401 goes to BitmapUtils.handleUnauthorized instead of
-                                // onLogoutResult.
-                                BitmapUtils.handleUnauthorized(context);
-                            } else {
-                                // This branch gives the view no callback, so only the toast and
-                                // the later hide from onComplete change what the user sees.
-                                ToastUtils.showShort(obj.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // A missing "code" or "message", or a body that is not JSON, is only
-                            // logged here, and onLogoutResult is not called.
-                            LogUtils.log(TAG, e.toString());
-                        }
+                        handleLogOutResponse(context, responseBody);
                     }
 
                     @Override
@@ -112,4 +107,59 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply once and routes it by its "code". A reply that cannot be read or parsed
+     * ends in the default failure toast; onLogoutResult is then not called.
+     */
+    private void handleLogOutResponse(Context context, ResponseBody responseBody) {
+        String result;
+        JSONObject obj;
+        CashBusLogOutEntity entity = null;
+        try {
+            // The body can be read only once, so this string feeds both the code check and the
+            // Gson parse.
+            result = responseBody.string();
+            LogUtils.log(TAG, "result = " + result);
+            obj = new JSONObject(result);
+        } catch (IOException | JSONException e) {
+            LogUtils.log(TAG, e.toString());
+            ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
+        // A missing "code" gives "" and falls through to the failure toast.
+        String code = obj.optString("code");
+        if (CODE_SUCCESS.equals(code)) {
+            try {
+                entity = new Gson().fromJson(result, CashBusLogOutEntity.class);
+            } catch (JsonParseException e) {
+                LogUtils.log(TAG, e.toString());
+                ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
+        }
+        try {
+            if (entity != null) {
+                // An exception thrown inside onLogoutResult is caught below and only logged.
+                view.onLogoutResult(entity);
+            } else if (CODE_UNAUTHORIZED.equals(code)) {
+                // Code 100401 goes to BitmapUtils.handleUnauthorized instead of onLogoutResult.
+                BitmapUtils.handleUnauthorized(context);
+            } else {
+                // This branch gives the view no callback, so only the toast and the later hide
+                // from onComplete change what the user sees.
+                ToastUtils.showShort(failureMessage(obj));
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * The server's "message", or the default text when it is missing, null or blank.
+     */
+    private static String failureMessage(JSONObject obj) {
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 }
